At the end of a match the report prints each logged goal and the period scores, but it never says how many goals and assists each player ended up with. Anyone reading a headless run has to add that up by hand from the goal lines. The report should finish with a points list. It should show every player with at least one goal or assist, in the form goals+assists, with the most points first. The same counts should also be available per player to other code. The counting must agree with the goal log: an own goal is not credited to the scorer, and an assister counts only where the log names one.

The goal log is a flat int array with six entries per goal: time, a flag that is 0 when team A was credited, the running scores, the puck holder as scorer and the passer as assister. Today it is only read one entry at a time. scoreString turns entry n into a line, report loops over getRecordLength and prints those lines followed by periodScoreString, and reportStats dumps the raw scorer and passer ids. Nothing adds the entries up per player, so the only end-of-game view is the goal-by-goal list.

The decisions that define a goal and an assist already exist, but only inline in scoreString(int time, …). An assister is kept only when `scorer < 6 ^ assister >= 6` holds, which means both ids lie below 6 or both lie at 6 and above. Any other assister becomes -1 and prints as "-". A goal is written as "(Självmål)" when `!(hometeam ^ scorer < 6)` is false, where hometeam is `scoreRecord[n+1]==0`. In other words, the credited team is not the scorer's own side. If I want a tally that matches what the log shows, I need exactly these two rules, and I don't want to maintain a second copy of them.

So I pull both expressions out into two small private static helpers. isOwnGoal(scorer, hometeam) returns `hometeam ^ scorer < 6`. validAssister(scorer, assister) returns the assister, or -1 when the assister is on the other side. scoreString then calls them in place of the inline expressions, and its output does not change. The comment about the assister rule moves onto the helper so that it stays true.

With the helpers in place I add per-player counts next to getRecordLength. getGoals(playerID) walks the entries and counts the ones whose scorer equals the id and which are not own goals. getAssists(playerID) counts the entries that are not own goals and whose validated assister equals the id. Both return 0 for a negative id. The goal log already stores -1-style "nobody" values, and scoreString treats any negative id as "-". Without that guard, a query for -1 would match those placeholders and count them. I make both methods public, since a display or stats consumer will probably want the numbers without parsing text.

I considered skipping the helpers and counting straight from the raw record, giving every scorer a goal and every passer an assist. That is simpler, but it disagrees with the log in two visible cases. A deflection into one's own net would show up as a goal for the defender, even though the line above it reads "(Självmål)". A passer from the opposing side would be credited with an assist that the log prints as "-". I also considered storing per-player counters inside score(). That means new state to clone and serialize, and it would duplicate information the record already holds. Deriving the counts from the record keeps clone, readResolve and the serialized fields exactly as they are.

For the report I add a method that builds the points list. It gathers goals and total points for ids 0 to 11, then picks the best remaining player repeatedly until none has points left. Ordering is by points first, then by goals, then by the lower id, which falls out of the strict comparison keeping the first candidate found. Each line is playerString(best, true) followed by ": goals+assists" and a newline. That gives the shirt number, name and team name, so players from the two teams cannot be confused. report prints the string with print rather than println, so a match without goals adds nothing to its output at all.

Take an example with two log entries. The first is time 30000, flag 0, 1, 0, scorer 3, passer 2. The second is time 50000, flag 1, 1, 1, scorer 4, passer 3. Today report prints the two goal lines, the second ending in "(Självmål)" because flag 1 means B was credited while scorer 4 is an A player, and then the score line. With the new code the same three lines come first. After them, player id 3 is listed with "1+0" and id 2 with "0+1". Both have one point, and id 3 leads because it has more goals. Id 4 gets nothing for the own goal, and id 3 gets no assist on it because own goals carry no assister in the log.

A second case: a record of time 20000, flag 0, 1, 0, scorer 5, passer 8. The helper turns passer 8 into -1 because it is on the other side. The log line shows "(-)" and the points list shows id 5 with "1+0". No one is credited with an assist, which is exactly what the reader of the log would expect.

Shoot-out goals go into the same record through score(), so they are counted like any other logged goal. That keeps the tally consistent with the printed log, which also lists them. Separating them would need the period of each goal, and the record does not store that. I leave it alone rather than change the record layout, because other code reads fixed offsets from it.

reportStats is left untouched. Its output is a bare, line-oriented format that something downstream probably parses, so appending the points list there could break that reader. The new text goes only into report, which is the human-readable summary printed in non-GUI or debug runs. The class comment and the scoreRecord field comment get a short note that the report now ends with a points list built from the record.

A test should pin down several things. A normal goal credits the scorer and the assister. An own goal credits neither. A cross-team passer earns nothing. Negative ids return 0. Ordering follows points, then goals, then id. An empty record gives an empty list. It should also check that scoreString's output is unchanged for entries with and without own goals, since it now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Holds the full match state (puck, both teams, score, goal log, clock, periods and penalty
  * shoot-out) and moves it through its life cycle. advance runs the clock and calls advancePeriod
  * at a period's end, stop freezes play with a reason and a resume point, and resume opens the next
- * period, sudden-death period or shoot-out shot and then faces off. clone makes a deep copy so
+ * period, sudden-death period or shoot-out shot and then faces off. report prints the goal log,
+ * the period scores and a points list of goals and assists per player, counted from the goal log
+ * by the same rules the log lines use. clone makes a deep copy so
  * that other threads can read a snapshot, and clone and paint share the game's lock. PERIODS and
  * PERIOD_LENGTH are static, so every new Game resets them for all instances.
  */
@@ -51,7 +53,7 @@
 
 	/**
 	 * Holds six ints per goal: time, 0 if A was credited or else 1, score A, score B, puck holder
-	 * and passer.
+	 * and passer. Both the goal log lines and the per-player points are read from it.
 	 */
 	private int[] scoreRecord;
 
@@ -546,23 +548,68 @@
 		return "-";
 	}
 
+	/**
+	 * True when the credited team is not the scorer's own side: A was credited (hometeam) but the
+	 * scorer is 6 or up, or B was credited but the scorer is below 6.
+	 */
+	private static boolean isOwnGoal(int scorer, boolean hometeam) {
+		return hometeam ^ scorer < 6;
+	}
+
+	/**
+	 * The assister is kept only when on the same side as the scorer (both below 6, or both 6 and
+	 * up); otherwise -1 is returned, which prints as "-".
+	 */
+	private static int validAssister(int scorer, int assister) {
+		return (scorer < 6 ^ assister >= 6 ? assister : -1);
+	}
+
 	public String scoreString(int time, boolean hundreds,
 										 int scoreA, int scoreB,
 										 int scorer, int assister,
 										 boolean hometeam, boolean team) {
 		String message = scoreA+" - "+scoreB+" ("+timeString(time,hundreds)+") "+playerString(scorer,team );
 
-		// The assister is kept only when on the same side as the scorer (both below 6, or both 6
-		// and up); otherwise -1 prints as "-".
-		assister = (scorer < 6 ^ assister >= 6 ? assister : -1);
+		assister = validAssister(scorer, assister);
 		message +=
-			(!(hometeam ^ scorer < 6) ? " ("+playerString(assister,team )+")" : " (Självmål)");
+			(!isOwnGoal(scorer, hometeam) ? " ("+playerString(assister,team )+")" : " (Självmål)");
 
 		return message;
 	}
 
 	public int getRecordLength() {
 		return scoreRecord.length/6;
+	}
+
+	/**
+	 * Counts the logged goals scored by the given player, leaving out own goals just as the goal
+	 * log lines do.
+	 */
+	public int getGoals(int playerID) {
+		if(playerID < 0) return 0;
+		int goals = 0;
+		for(int i = 0; i < getRecordLength(); i++) {
+			int scorer = scoreRecord[6*i+4];
+			if(scorer == playerID && !isOwnGoal(scorer, scoreRecord[6*i+1]==0))
+				goals++;
+		}
+		return goals;
+	}
+
+	/**
+	 * Counts the logged goals assisted by the given player; own goals and assisters from the
+	 * other side count for nobody, just as the goal log lines show them.
+	 */
+	public int getAssists(int playerID) {
+		if(playerID < 0) return 0;
+		int assists = 0;
+		for(int i = 0; i < getRecordLength(); i++) {
+			int scorer = scoreRecord[6*i+4];
+			if(!isOwnGoal(scorer, scoreRecord[6*i+1]==0) &&
+					validAssister(scorer, scoreRecord[6*i+5]) == playerID)
+				assists++;
+		}
+		return assists;
 	}
 
 	public String scoreString(int number, boolean hundreds,
@@ -602,10 +649,37 @@
 		return match+")";
 	}
 
+	/**
+	 * Lists every player with at least one goal or assist, one per line as "goals+assists", most
+	 * points first; ties go to more goals and then to the lower id. Empty if nobody has points.
+	 */
+	public String pointsString() {
+		int[] goals = new int[12];
+		int[] points = new int[12];
+		for(int i = 0; i < 12; i++) {
+			goals[i] = getGoals(i);
+			points[i] = goals[i] + getAssists(i);
+		}
+		String list = "";
+		while(true) {
+			int best = -1;
+			for(int i = 0; i < 12; i++) {
+				if(points[i] > 0 && (best < 0 || points[i] > points[best] ||
+						(points[i] == points[best] && goals[i] > goals[best])))
+					best = i;
+			}
+			if(best < 0) break;
+			list += playerString(best, true)+": "+goals[best]+"+"+(points[best]-goals[best])+"\n";
+			points[best] = 0;
+		}
+		return list;
+	}
+
 	public void report() {
 		for(int i = 0; i < getRecordLength(); i++)
 			System.out.println(scoreString(i, true, false));
 		System.out.println(periodScoreString());
+		System.out.print(pointsString());
 	}
 
 	public void reportStats(PrintStream out) {
